The wallpaper view assumes a single finger for the whole gesture. On a multi-touch screen, if the first finger lifts while a second one stays down, the next move reports the jump between the two fingers as a swipe. When the system cancels a gesture, the engine is never told the press ended. The view should keep following one finger: tracking passes to a remaining finger without a jump, and a cancelled gesture ends the press cleanly. Swipes and presses should then behave the same whether the user touches with one finger or several.

Today onTouchEvent compares event.getAction() against ACTION_MOVE, ACTION_DOWN and ACTION_UP, and reads positions with the argument-free getX() and getY(). Those read pointer index 0. After every event, whatever its kind, lastX and lastY are set from index 0. The move branch then feeds swipe the difference between the new index-0 position and that stored one. That works while only one finger touches the screen. It also works while a second finger merely rests alongside the first, because index 0 stays the first finger.

The trouble starts when the first finger lifts and another stays down. The platform reports that as a pointer-up with index 0 encoded in the action. Its getAction() value is neither ACTION_UP nor ACTION_MOVE, so no branch handles it. The tail still stores lastX from index 0, which is the finger leaving the screen. On the next move, index 0 is the remaining finger. Take the first finger down at (100, 200) and a second at (400, 200). When the first lifts, lastX becomes 100. If the second then moves to (410, 200), swipe receives (310, 0) in one step, a wild jump in the wallpaper. What the user actually did was move 10 pixels.

The second gap is ACTION_CANCEL. The system sends it when it takes a gesture away, for example to a parent or the launcher. Nothing here matches it, so the engine, which was getting down calls on every move, never receives up. As far as the engine knows, the finger is still pressed.

I want the view to follow one active pointer by id rather than by index. I add a public activePointerId field, kept next to the other gesture fields, and a private INVALID_POINTER constant of -1. I use -1 rather than the platform's named constant because that constant needs a newer API level than the masked-action calls this change relies on. The action is read once with getActionMasked(), so pointer events can be told apart from their index bits. For the three existing kinds, the masked value equals getAction() anyway, because they carry no index.

On ACTION_DOWN everything stays as it is: touch, down, and the double-tap test with its 300 ms window and squared 10 × density radius. After the down position is recorded, the branch also stores getPointerId(0) as the active pointer. It sets lastX and lastY to the down position, which is what the old tail did for this event.

The move branch looks the active pointer up with findPointerIndex. If it finds it, it feeds swipe and down from that pointer's coordinates and stores them as the new last position. If the lookup returns a negative index, as it does for -1 after a cancel or up, the move is ignored. That is better than steering the engine from some unrelated finger. The comment about swipe getting raw pixels while the other calls get normalized positions stays true, and I keep it with a note that only the active pointer drives the engine.

A new ACTION_POINTER_UP branch checks whether the lifted pointer, found through getActionIndex, is the active one. If it is, tracking passes to index 1 when index 0 lifted, and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists. The branch also resets lastX and lastY to the new pointer's position. With the example above, lastX becomes 400, and the move to 410 gives swipe(10, 0). I deliberately do not call down or up for this handover. The press continues, and the next move reports the new position through down, the same as any move. If a non-active finger lifts, nothing happens, just as the old code ignored it.

ACTION_UP now reads the active pointer's position, falling back to index 0 if the id is somehow unknown. Normally the two are the same, because only one pointer remains. It calls up with the normalized position, stores the last position, and clears the active pointer. The new ACTION_CANCEL branch calls up with the last known position, normalized by the engine's width and height, but only if a pointer was active, so a stray cancel does not produce a spurious up. It then clears the active pointer. I leave lastActionDown alone, so double-tap timing is unchanged for a cancelled press. Changing that would be a separate decision about double taps.

The unconditional lastX and lastY update at the end of the method goes away, along with its comment that they change on every event. Each branch now keeps them in step with the pointer it tracks. Because of that, pointer-down events for extra fingers no longer overwrite them. Those events were already ignored for engine calls before, and index 0 was still the first finger then, so nothing visible changes there. The method still returns true for every event, and the existing comment about that stays correct.

Apart from the new activePointerId field and its INVALID_POINTER constant, nothing outside this method changes shape. lastX, lastY, renderer and init keep their names and meaning. The activity still calls preview.init(this), and the stub that reads the renderer from the view still gets the same object. The file header gains a sentence saying that one finger drives the engine and that tracking moves to another finger when it lifts. init still has to run before any touch arrives.

A test should pin down several sequences. A down, a second pointer down, the first pointer up, then a small move should produce a small swipe, not the distance between the fingers. A second finger lifting while the first stays should leave swipes from the first finger unaffected. A down followed by a cancel should give exactly one up, at the last move position. A move after a cancel should produce no engine calls. The existing double-tap cases should behave exactly as before: a second press 12 px right and 16 px down at density 2 gives 400, which is not below 400, so it is still not a double tap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the wallpaper renderer and turns touch input into engine calls, dividing positions by the
- * engine's width and height. init must run before any touch arrives, because onTouchEvent reaches
- * the engine through renderer.
+ * engine's width and height. One finger at a time drives the engine; when it lifts while others
+ * remain, tracking moves to another finger. init must run before any touch arrives, because
+ * onTouchEvent reaches the engine through renderer.
  */
 package com.fenrovo.glwallpaper;
 
@@ -47,6 +48,10 @@
     public float lastXDown = 0;
     public float lastYDown = 0;
 
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose movement drives the engine, or INVALID_POINTER when none is down.
+    public int activePointerId = INVALID_POINTER;
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -60,15 +65,23 @@
     public boolean onTouchEvent( final MotionEvent event )
     {
         Log.d("wallpaper", "touch");
-        if(event.getAction()==MotionEvent.ACTION_MOVE)
+        final int action = event.getActionMasked();
+        if(action==MotionEvent.ACTION_MOVE)
         {
-        	// swipe receives the raw pixel movement since the previous event; the other engine
-        	// calls receive normalized positions.
-        	renderer.engine.swipe(event.getX() - lastX, event.getY() - lastY);
-        	renderer.engine.down(event.getX()/renderer.engine.width, event.getY()/renderer.engine.height);
+        	// Only the active pointer drives the engine. swipe receives its raw pixel movement since
+        	// the previous event; the other engine calls receive normalized positions.
+        	int index = event.findPointerIndex(activePointerId);
+        	if (index >= 0){
+        		float x = event.getX(index);
+        		float y = event.getY(index);
+        		renderer.engine.swipe(x - lastX, y - lastY);
+        		renderer.engine.down(x/renderer.engine.width, y/renderer.engine.height);
+        		lastX = x;
+        		lastY = y;
+        	}
         }
  
-        if(event.getAction()==MotionEvent.ACTION_DOWN )
+        if(action==MotionEvent.ACTION_DOWN )
         {
         	renderer.engine.touch(event.getX()/renderer.engine.width, event.getY()/renderer.engine.height);
         	renderer.engine.down(event.getX()/renderer.engine.width, event.getY()/renderer.engine.height);
@@ -87,15 +100,44 @@
         	lastActionDown = SystemClock.uptimeMillis();
         	lastXDown = event.getX();
         	lastYDown = event.getY();
+        	activePointerId = event.getPointerId(0);
+        	lastX = lastXDown;
+        	lastY = lastYDown;
         }
         
-        if(event.getAction()==MotionEvent.ACTION_UP ){
-        	renderer.engine.up(event.getX()/renderer.engine.width, event.getY()/renderer.engine.height);
+        if(action==MotionEvent.ACTION_POINTER_UP){
+        	int upIndex = event.getActionIndex();
+        	if (event.getPointerId(upIndex) == activePointerId){
+        		// Hand tracking to a finger that stays down and measure the next move from it,
+        		// so swipe does not jump by the distance between the two fingers.
+        		int newIndex = upIndex == 0 ? 1 : 0;
+        		activePointerId = event.getPointerId(newIndex);
+        		lastX = event.getX(newIndex);
+        		lastY = event.getY(newIndex);
+        	}
         }
         
-        // Updated on every event, so the next move measures from here.
-        lastX = event.getX();
-        lastY = event.getY();
+        if(action==MotionEvent.ACTION_UP ){
+        	int index = event.findPointerIndex(activePointerId);
+        	if (index < 0){
+        		index = 0;
+        	}
+        	float x = event.getX(index);
+        	float y = event.getY(index);
+        	renderer.engine.up(x/renderer.engine.width, y/renderer.engine.height);
+        	lastX = x;
+        	lastY = y;
+        	activePointerId = INVALID_POINTER;
+        }
+        
+        if(action==MotionEvent.ACTION_CANCEL){
+        	// The gesture was taken away; end the press where it was last seen so the engine is
+        	// not left thinking a finger is still down.
+        	if (activePointerId != INVALID_POINTER){
+        		renderer.engine.up(lastX/renderer.engine.width, lastY/renderer.engine.height);
+        	}
+        	activePointerId = INVALID_POINTER;
+        }
         
         // Every touch event is consumed.
         return true;
